The class repeats itself once for every kind of call. All four constructors assign the same four fields by hand, each of the five branches that make a transaction does its own lookup, null check and cast of the remote config interface, and the two kinds that report a failure do so in two identical branches. The parts where the kinds really differ are hard to pick out, and a change to the shared steps has to be made several times over. State each shared step once. Constructor signatures, public fields, write order, transactions and failure behaviour must stay as they are.

What distinguishes one kind from another in this class is small: where the ClientCore comes from, what payload and callback hold, and which values go into the parcel. Around those differences sits a lot of text that is the same each time. I want the shared steps written once, so that what remains in each constructor and branch is what is specific to it.

The constructors are the first case. Each one calls super and then assigns kind, source, payload and callback. The assignments do not vary in form, only in the values. Two constructors hand holder.client to super and store the holder as source, the other two hand over core and store core itself. The error-report constructor is also the only one that gives BaseTask false. These facts matter, and today they are spread over twenty lines.

I let the four constructors delegate to one private constructor that takes the core, the boolean for BaseTask, the kind, and the three stored objects. Every existing constructor becomes a single this call, and the differences line up as arguments. Source has to be a separate argument from the core, because for kinds 3 and 4 the stored object is the ServiceHolder and not its client. The fields are public, so I keep their types and contents as they are.

The private constructor takes six arguments, while the existing ones take three or four, so it cannot compete in overload resolution. ClientCore builds one of these with itself, a target and an exception, and submits it; that three-argument call still finds the same constructor. The comment about false needs a small rewording, since that constructor now passes the value on instead of calling super directly.

The second case is the access to the binder. Every branch reads remoteConfig into a local of type Interface, runs SharedHelpers.checkNotNull on it, and some lines later casts it to BinderProxy. The check and the cast belong together, yet the payload and callback handling sits between them, and in one branch a comment has to explain that the check comes before the cast. That comment applies to all five branches.

A private static method, requireProxy, takes the ClientCore, does the check and returns the cast object. It carries the comment about the order, so the explanation stands next to the only code it describes. I pass the core in and do not have the method inspect source itself. That would need an instanceof or another look at kind inside the method, and the branches already know which type they hold. The cast to ClientCore or ServiceHolder stays visible where the kind is known.

One order does shift slightly. The cast to BinderProxy now happens before the payload and callback are cast, where it used to happen after, except that kind 3 still casts its payload first. Apart from that payload cast in kind 3, the null check was already ahead of those casts and stays there. The shift could only show if remoteConfig were an Interface that is not a BinderProxy and the payload or callback also had the wrong type; both situations end in a ClassCastException today and still do. For a correctly built call there is no difference.

I keep obtaining the parcel after the arguments have been cast and the existing wrappers built. It would be tempting to have the shared method return the parcel too, but then a wrong payload type would fail with a parcel already obtained and never transacted. The branches also need the proxy itself for the transaction. So obtainRequestParcel stays in each branch, after the locals.

In the branches for kinds 0, 3 and 4 there is a further small step: a local for the exception or the activity whose only use is to be wrapped on the next line. I fold the cast into the construction of the ObjectWrapper. The cast keeps the static type of the argument, so whichever ObjectWrapper constructor is chosen today is still chosen. The comments on where the activity sits, in callback for kind 3 and in payload for the default branch, stay directly above the line that reads it.

I considered going further and merging kinds 3 and 4, since both wrap an activity and read elapsedTimestamp. They take the activity from different fields, though, and one writes extras where the other uses a BlockingBundleResult. A merged branch would have to test kind again inside itself. Likewise a table of write operations per kind would hide the write order, which the comment in the first branch says must match the remote side. Plain branches are better for that.

The third case is onFailure. Its switch has one arm for kind 1 and one for kind 2, with the same call to setResult(null) in each, and a default that only returns. A single condition on the two kinds says the same and agrees with the comment above it. The condition has to name both kinds and cannot simply test whether callback is a BlockingBundleResult, because kind 4 also holds one and gets no null result today. Whether it should get one is a separate question, and I leave that behaviour alone.

Take an example through both forms. A call built from a core, the string "x" and an exception e ends up today with kind 0, source core, payload "x" and callback e, with false given to BaseTask. Under the new lines the delegating call passes core, false, 0, core, "x" and e, which gives the same fields. When it executes with a null remoteConfig, checkNotNull is reached before the message is cast and before any parcel is obtained, both now and afterwards.

For a call built from a holder, an activity and a result, kind is 4, source is the holder and payload is the activity. The default branch reaches remoteConfig through holder.client, as it does today, and wraps the activity from payload. If that call fails, the old switch falls to default and returns; the new condition compares 4 with 1 and 2, finds neither, and does nothing. With kind 2, both forms call setResult(null) exactly once.

A test should pin down the four public fields after each constructor, above all that source is the holder for kinds 3 and 4. It should also check that onFailure delivers null for kinds 1 and 2 and leaves the result of kind 4 untouched. For execute, a recording proxy that notes the writes for each kind would guard the order, and a null remoteConfig should fail before a parcel is requested. These checks should hold equally before and after the change, which is the point of it.

@@ -27,51 +27,50 @@
    public final int kind;
 
    public ServiceCall(ClientCore core, Object payload, BlockingBundleResult result, int kind) {
-      super(core, true);
-      this.kind = kind;
-      this.source = core;
-      this.payload = payload;
-      this.callback = result;
+      this(core, true, kind, core, payload, result);
    }
 
    public ServiceCall(ServiceHolder holder, Activity activity, BlockingBundleResult result) {
-      super(holder.client, true);
-      this.kind = 4;
-      this.source = holder;
-      this.payload = activity;
-      this.callback = result;
+      this(holder.client, true, 4, holder, activity, result);
    }
 
    public ServiceCall(ServiceHolder holder, Bundle bundle, Activity activity) {
-      super(holder.client, true);
-      this.kind = 3;
-      this.source = holder;
-      this.payload = bundle;
-      this.callback = activity;
+      this(holder.client, true, 3, holder, bundle, activity);
    }
 
    public ServiceCall(ClientCore core, String message, Exception error) {
-      // The error-report constructor is the only one that passes false to BaseTask.
-      super(core, false);
-      this.kind = 0;
-      this.source = core;
-      this.payload = message;
-      this.callback = error;
+      // The error-report constructor is the only one that has false passed on to BaseTask.
+      this(core, false, 0, core, message, error);
+   }
+
+   /**
+    * The other constructors all end here. taskFlag goes to BaseTask as it is, and source is kept
+    * apart from core because kinds 3 and 4 store the holder instead of its client.
+    */
+   private ServiceCall(ClientCore core, boolean taskFlag, int kind, Object source, Object payload, Object callback) {
+      super(core, taskFlag);
+      this.kind = kind;
+      this.source = source;
+      this.payload = payload;
+      this.callback = callback;
+   }
+
+   private static BinderProxy requireProxy(ClientCore core) {
+      Interface binder = core.remoteConfig;
+      // remoteConfig is checked for null before it is cast to BinderProxy.
+      SharedHelpers.checkNotNull(binder);
+      return (BinderProxy)binder;
    }
 
    @Override
    public final void execute() throws RemoteException {
       switch (this.kind) {
          case 0: {
-            Interface binder = ((ClientCore)this.source).remoteConfig;
-            // remoteConfig is checked for null before it is cast to BinderProxy.
-            SharedHelpers.checkNotNull(binder);
+            BinderProxy proxy = requireProxy((ClientCore)this.source);
             String message = (String)this.payload;
-            Exception error = (Exception)this.callback;
-            ObjectWrapper errorHolder = new ObjectWrapper(error);
+            ObjectWrapper errorHolder = new ObjectWrapper((Exception)this.callback);
             ObjectWrapper firstEmpty = new ObjectWrapper(null);
             ObjectWrapper secondEmpty = new ObjectWrapper(null);
-            BinderProxy proxy = (BinderProxy)binder;
             Parcel parcel = proxy.obtainRequestParcel();
             // The write order must match what the remote side reads: the int 5, the message, the
             // error wrapper, then two wrappers holding null.
@@ -84,13 +83,11 @@
             return;
          }
          case 1: {
-            Interface binder = ((ClientCore)this.source).remoteConfig;
-            SharedHelpers.checkNotNull(binder);
+            BinderProxy proxy = requireProxy((ClientCore)this.source);
             Bundle bundle = (Bundle)this.payload;
             BlockingBundleResult result = (BlockingBundleResult)this.callback;
             // Kind 1 sends BaseTask's timestamp, while kinds 3 and 4 send elapsedTimestamp.
             long timestamp = super.timestamp;
-            BinderProxy proxy = (BinderProxy)binder;
             Parcel parcel = proxy.obtainRequestParcel();
             ParcelUtil.writeParcelable(parcel, bundle);
             ParcelUtil.writeInterface(parcel, result);
@@ -99,11 +96,9 @@
             return;
          }
          case 2: {
-            Interface binder = ((ClientCore)this.source).remoteConfig;
-            SharedHelpers.checkNotNull(binder);
+            BinderProxy proxy = requireProxy((ClientCore)this.source);
             String name = (String)this.payload;
             BlockingBundleResult result = (BlockingBundleResult)this.callback;
-            BinderProxy proxy = (BinderProxy)binder;
             Parcel parcel = proxy.obtainRequestParcel();
             parcel.writeString(name);
             ParcelUtil.writeInterface(parcel, result);
@@ -128,13 +123,10 @@
             }
 
             // Kinds 3 and 4 reach the binder through the holder's client.
-            Interface binder = ((ServiceHolder)this.source).client.remoteConfig;
-            SharedHelpers.checkNotNull(binder);
+            BinderProxy proxy = requireProxy(((ServiceHolder)this.source).client);
             // In kind 3 the activity sits in callback, not in payload.
-            Activity activity = (Activity)this.callback;
-            ObjectWrapper activityHolder = new ObjectWrapper(activity);
+            ObjectWrapper activityHolder = new ObjectWrapper((Activity)this.callback);
             long elapsedTimestamp = super.elapsedTimestamp;
-            BinderProxy proxy = (BinderProxy)binder;
             Parcel parcel = proxy.obtainRequestParcel();
             ParcelUtil.writeInterface(parcel, activityHolder);
             ParcelUtil.writeParcelable(parcel, extras);
@@ -143,15 +135,12 @@
             return;
          }
          default: {
-            Interface binder = ((ServiceHolder)this.source).client.remoteConfig;
-            SharedHelpers.checkNotNull(binder);
+            BinderProxy proxy = requireProxy(((ServiceHolder)this.source).client);
             // This default branch serves kind 4 from the activity-and-result constructor, where
             // the activity is the payload.
-            Activity activity = (Activity)this.payload;
-            ObjectWrapper activityHolder = new ObjectWrapper(activity);
+            ObjectWrapper activityHolder = new ObjectWrapper((Activity)this.payload);
             BlockingBundleResult result = (BlockingBundleResult)this.callback;
             long elapsedTimestamp = super.elapsedTimestamp;
-            BinderProxy proxy = (BinderProxy)binder;
             Parcel parcel = proxy.obtainRequestParcel();
             ParcelUtil.writeInterface(parcel, activityHolder);
             ParcelUtil.writeInterface(parcel, result);
@@ -165,15 +154,8 @@
    @Override
    public void onFailure() {
       // Kinds 1 and 2 hand null to the result here; every other kind does nothing on failure.
-      switch (this.kind) {
-         case 1:
-            ((BlockingBundleResult)this.callback).setResult(null);
-            return;
-         case 2:
-            ((BlockingBundleResult)this.callback).setResult(null);
-            return;
-         default:
-            return;
+      if(this.kind == 1 || this.kind == 2) {
+         ((BlockingBundleResult)this.callback).setResult(null);
       }
    }
 }
